When a transfer record that is still in progress is opened, the screen trusts the status it was given. A transfer stops being valid 30 minutes after it was created. If that time has already passed, or passes while the screen is open, the detail page still says "in progress". It keeps showing a deadline that is already over, and it still offers the stop, save and share actions. Users can hand out a code that no longer works.

The page should show an in-progress record as expired once its deadline has passed, whether that happens before opening or while open. From then on it should refuse those actions.

Today onCreate decides everything from record.status, and only once. For status 0 it computes the end time as the parsed createTime plus 30 * 60 * 1000 ms. It formats that with "MM-dd HH:mm" into transfer_detail_time0 for both tvDate and shareTime. It makes tvStop and layoutBtn visible and hides viewLose. Nothing compares that end time with the current time. Nothing runs again while the activity is on screen.

A record that the list marked as in progress can therefore already be over when the detail opens. It can also run out while the user is looking at it. In both cases the screen keeps advertising a live transfer and keeps the stop button. viewSave and viewShare will still render shareLayout, deadline included, into the JPEG and hand it out.

What I want is a single notion of the deadline on this screen, kept in a field. I also want a single transition into an expired presentation. A constant for the 30-minute window replaces the inline arithmetic, so the number sits in one place. The status-0 branch stores transferDeadline, which is createTime plus that window. The stored value is the same one the old expression produced, so the text shown for a live transfer does not change.

A createTime that cannot be parsed is a risk. Whatever DateUtil.parseDate returns in that case is probably zero or negative, and treating that as a deadline in 1970 would flip every such record to expired at once. So I only store the deadline when the parsed value is positive. Otherwise the record behaves exactly as it does now.

For the transition I write a showExpired method. It sets tvState to transfer_detail_state filled with system_message_expired, and tvDate to transfer_detail_time3 with the formatted deadline. These are the same strings the existing "other status" branch uses, so an expired record looks the same however it got there.

The visibility is the subtle part. The status-0 branch is the only place that touches tvStop, layoutBtn and viewLose. The other branches rely on the layout defaults, which are probably the opposite: stop and buttons hidden, viewLose shown. A runtime switch cannot rely on defaults that have already been overridden. So showExpired sets all three explicitly: tvStop and layoutBtn GONE, viewLose VISIBLE. I leave the onCreate branches for statuses 1, 2 and the rest untouched, so records that arrive finished, cancelled or expired render as before. The comment above the status-0 visibility calls now claims it is the only branch that sets them. That becomes false, so I reword it.

showExpired also deletes qrFile if it exists. A share image rendered while the transfer was live would otherwise be reused by saveShare's existence check after expiry. The field comment on qrFile says it is deleted in onCreate, so it needs mending too.

For timing I could post a Runnable, but the activity already routes main-thread work through handler with a what tag. A second tag, WHAT_EXPIRE, fits that pattern, and handler.removeMessages gives a clean cancel in onDestroy. scheduleExpiry removes any pending WHAT_EXPIRE and returns early if the deadline is unknown or already passed, because checkExpired handles that case and switches the screen. Otherwise it sends a delayed message for the remaining milliseconds.

Delayed messages run on uptime, not wall-clock time. After the device sleeps they arrive late, and after a clock change they may arrive early. So the WHAT_EXPIRE case does not assume expiry; it calls scheduleExpiry again, which either switches the screen or waits for whatever time is left.

I call scheduleExpiry from a new onResume instead of the end of onCreate. onResume always follows onCreate, so the first showing is covered. Returning from the background also gets a fresh wall-clock check, which catches a deadline that passed while another app was in front. The removeMessages at the start keeps repeated resumes from stacking messages.

The actions need their own guard, because the message can lag behind the real deadline. refuseIfExpired runs checkExpired and, if the deadline has passed, shows system_message_expired as a toast and reports true. viewSave and viewShare call it right after their isQrGenerate check. viewStop calls it before opening SureDialog. The dialog can stay open across the deadline, so onOk checks again before calling stopTransfer.

For records that are not in progress, transferDeadline stays 0 and checkExpired returns false. The save and share paths for them behave as today. A stop request already in flight when the deadline passes is left alone: the server answer still goes through handler or finishes the activity as before. setResult(RESULT_OK) keeps its meaning of "cancelled", and no new result is sent to the caller.

Take createTime "2024-05-01 10:00:00", giving a deadline of 05-01 10:30. Opened at 10:45, the current screen shows the in-progress state with transfer_detail_time0 and "05-01 10:30", with stop, save and share all active. With the new code, onResume finds the deadline passed and shows system_message_expired with transfer_detail_time3 and "05-01 10:30". Stop and the button row are hidden, viewLose is shown, and a tap on save is refused with the expired toast. Opened at 10:10 instead, both versions show in-progress. The new one queues WHAT_EXPIRE about 1,200,000 ms out and switches the screen at 10:30 without user action.

A test should pin down a few cases. A status-0 record older than 30 minutes opens as expired with the action views hidden. A fresh one switches when the deadline passes and then refuses save, share and stop. A status-1 record is unaffected, and an unparseable createTime keeps the old in-progress display.

@@ -1,9 +1,12 @@
 /*
  * Shows one device transfer record, passed in the launching intent under "data": its status,
  * target account, device list and a QR code built from the transfer code and target account.
- * onCreate fills every view once, choosing the date text and the visible controls from
- * record.status. Save and share both go through saveShare, which renders the share layout into a
- * JPEG temporary file once and reuses it after that; onDestroy deletes that file. Stopping asks
+ * onCreate fills every view, choosing the date text and the visible controls from
+ * record.status. An in-progress record runs out 30 minutes after its createTime; when that moment
+ * has passed, before the screen opens or while it is shown, the screen switches to the expired
+ * state and refuses stop, save and share from then on. Save and share both go through saveShare,
+ * which renders the share layout into a JPEG temporary file once and reuses it after that;
+ * onDestroy and the switch to the expired state delete that file. Stopping asks
  * for confirmation and then calls the cancel endpoint. Failures and error text reach the main
  * thread through handler, which hides the loading indicator and shows a toast; success returns
  * RESULT_OK and finishes.
@@ -96,10 +99,25 @@
     private TransferPageRecord record;
 
     /**
-     * Temporary JPEG holding the rendered share layout. It is deleted in onCreate, so once it
-     * exists it marks the image as already rendered for this screen.
+     * Temporary JPEG holding the rendered share layout. It is deleted in onCreate and again when
+     * the transfer expires, so once it exists it marks the image as already rendered for this
+     * screen while the transfer is still valid.
      */
     private File qrFile;
+    /**
+     * How long an in-progress transfer stays valid after record.createTime.
+     */
+    private static final long TRANSFER_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Moment an in-progress transfer runs out, or 0 when the record is not in progress or its
+     * createTime could not be read. Only a positive value is ever checked against the clock.
+     */
+    private long transferDeadline;
+    /**
+     * Set once an in-progress record has passed its deadline on this screen; stop, save and share
+     * are refused from then on.
+     */
+    private boolean isExpired;
     /**
      * Set only after the QR bitmap is on screen; save and share do nothing until then.
      */
@@ -145,12 +163,19 @@
         // updateTime instead.
         if (record.status == 0) {
             //转移进行中
-            String endTime = DateUtil.getFormatTime(DateUtil.parseDate(record.createTime, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000, "MM-dd HH:mm");
+            long createMillis = DateUtil.parseDate(record.createTime, "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtil.getFormatTime(createMillis + TRANSFER_VALID_MILLIS, "MM-dd HH:mm");
+            // A createTime that cannot be read leaves the deadline unknown, and the record then
+            // stays in progress for as long as the screen is open.
+            if (createMillis > 0) {
+                transferDeadline = createMillis + TRANSFER_VALID_MILLIS;
+            }
             state = getString(R.string.transfer_state0);
             date = getString(R.string.transfer_detail_time0, endTime);
 
-            // Only this branch sets the visibility of the stop button, the button row and
-            // viewLose; the other branches leave them as the layout defines them.
+            // Of the status branches only this one sets the visibility of the stop button, the
+            // button row and viewLose; the others leave them as the layout defines them.
+            // showExpired sets all three again when an in-progress record runs out.
             tvStop.setVisibility(View.VISIBLE);
             layoutBtn.setVisibility(View.VISIBLE);
             viewLose.setVisibility(View.GONE);
@@ -210,17 +235,97 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this covers the first showing as well as a return
+        // from the background after the deadline passed.
+        scheduleExpiry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(WHAT_EXPIRE);
         // qrFile is assigned at the end of onCreate, hence the null check.
         if (qrFile != null && qrFile.exists()) {
             qrFile.delete();
         }
     }
 
+    /**
+     * Switches the screen to expired if the deadline has passed; otherwise waits for the remaining
+     * time with a delayed WHAT_EXPIRE message. Records without a deadline are left alone.
+     */
+    private void scheduleExpiry() {
+        handler.removeMessages(WHAT_EXPIRE);
+        if (checkExpired() || transferDeadline <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_EXPIRE, transferDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if this in-progress record is past its deadline, switching the screen to the
+     * expired state the first time that is seen.
+     */
+    private boolean checkExpired() {
+        if (isExpired) {
+            return true;
+        }
+        if (transferDeadline <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= transferDeadline) {
+            showExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an expired record the same way onCreate shows one that arrives expired. Visibility is
+     * set explicitly because the in-progress branch has already changed it from the layout's.
+     */
+    private void showExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        handler.removeMessages(WHAT_EXPIRE);
+
+        String date = DateUtil.getFormatTime(transferDeadline, "MM-dd HH:mm");
+        tvState.setText(getString(R.string.transfer_detail_state, getString(R.string.system_message_expired)));
+        tvDate.setText(getString(R.string.transfer_detail_time3, date));
+
+        tvStop.setVisibility(View.GONE);
+        layoutBtn.setVisibility(View.GONE);
+        viewLose.setVisibility(View.VISIBLE);
+
+        // A share image rendered while the transfer was valid must not be reused by saveShare.
+        if (qrFile != null && qrFile.exists()) {
+            qrFile.delete();
+        }
+    }
+
+    /**
+     * Shows the expired toast and returns true if the transfer has run out, so the caller stops.
+     */
+    private boolean refuseIfExpired() {
+        if (checkExpired()) {
+            ToastUtil.show(getString(R.string.system_message_expired));
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.viewSave)
     void viewSave() {
         if (!isQrGenerate) {
+            return;
+        }
+
+        // The delayed message can lag behind the clock, so the deadline is checked on every tap.
+        if (refuseIfExpired()) {
             return;
         }
 
@@ -240,6 +345,10 @@
     @OnClick(R.id.viewShare)
     void viewShare() {
         if (!isQrGenerate) {
+            return;
+        }
+
+        if (refuseIfExpired()) {
             return;
         }
 
@@ -284,6 +393,10 @@
 
     @OnClick(R.id.tvStop)
     void viewStop() {
+        if (refuseIfExpired()) {
+            return;
+        }
+
         // Only the OK button leads to stopTransfer; cancel just closes the dialog.
         SureDialog.create(this, getResources().getString(R.string.transfer_stop_tip),
                 getResources().getString(R.string.ok))
@@ -296,6 +409,10 @@
                     @Override
                     public void onOk(SureDialog dialog) {
                         dialog.dismiss();
+                        // The dialog can stay open past the deadline, so it is checked again.
+                        if (refuseIfExpired()) {
+                            return;
+                        }
                         stopTransfer();
                     }
                 })
@@ -341,6 +458,10 @@
      * The value only tags messages meant for handler below.
      */
     private final int WHAT_MSG = 100;
+    /**
+     * Tags the delayed message that fires when an in-progress transfer reaches its deadline.
+     */
+    private final int WHAT_EXPIRE = 101;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -354,6 +475,11 @@
                         ToastUtil.show((String) msg.obj);
                     }
                     break;
+                case WHAT_EXPIRE:
+                    // Delayed messages follow uptime rather than the wall clock, so the deadline
+                    // is checked again and an early arrival waits for the remaining time.
+                    scheduleExpiry();
+                    break;
             }
         }
     };
